The stock detail panel only redraws when it pulls the first quote out of the shared quote response. Handing it a quote directly through setStockInfo stores the quote and leaves the panel showing whatever it showed before, so the stored quote and the screen can disagree. There is also no way to clear the panel when no quote is available.

Setting a quote should redraw the panel exactly as loading the shared response does. Setting null should reset every value to a "--" placeholder. That way the view can show any quote, not only the first one in the shared response.

Today all the rendering lives inside setStockData. That method fetches the response from ResponseAccessor and checks that the response and its list exist and are non-empty. It then assigns the first element to stockInfo and writes the status line, the change texts, the background colour, the price visibility and the four day prices. setStockInfo is a bare assignment. The file's own header comment says so: the display changes only when setStockData runs.

The view is the holder of the current quote for its screen. The program reads getStockInfo() to build requests from getStklabel() and updates its status after a trade. So the stored field is treated as the truth, but nothing keeps the screen in step with it when the field arrives through the setter.

Take a quote with close 12.3, amount nonzero, zhangdie 0.42, zhangfu 3.5 and isClose not Close, passed to setStockInfo. Today stockInfo becomes that quote and nothing visible changes. The panel keeps the previous stock's price and colours while getStockInfo reports the new one. After the change the same call shows "交易中 " with the formatted time. The change texts read "+0.42" and "+3.50%", the price reads "12.30", and the background comes from getRedColorByRange(0.035). That is exactly what setStockData would produce if that quote were first in the shared response.

The straightforward fix is to move the drawing out of setStockData and into setStockInfo. setStockData keeps its guard and then calls setStockInfo with the first element. This direction matters. If setStockInfo called setStockData instead, it would overwrite the passed quote with whatever sits in the shared response, which defeats the point. Drawing from the parameter means there is one rendering path and two ways to feed it.

While moving the code, I split the rendering into small private helpers that each take the quote as a parameter. showStatus writes the status and time and reports whether the quote is suspended. showChange handles the background and the two change texts. showPrice handles the close price and the visibility of price, status, time and priceLabel. showDayPrices fills 今开, 昨收, 最高 and 最低.

Passing the quote explicitly, rather than having each helper reread the field, keeps them free of hidden state and makes the order of calls obvious. That order matches today's: status first, then colour and change, then visibility, then day prices.

The duplicated time formatting in the closed and trading branches collapses into one formatTime helper. It uses the same "MM-dd HH:mm:ss" pattern and the same "" + prefix. The two branches differed only in the status word, so showStatus sets the word in the if/else and writes the time once afterwards.

The suspended branch returns early before the time line, so a suspended quote still leaves timeText untouched, as it does now. That text is hidden anyway by showPrice.

For a null quote, the current setter would store null and leave stale text on screen. The new setter stores null and calls showEmpty. showEmpty sets the blue background that flat quotes use and writes "--" into the price and both change texts. The day prices get their usual labels followed by "--", such as "今开:--". The price stays visible, and status, time and the suspended label are hidden.

I chose "--" because the suspended flat case already uses it for an unavailable change, so the placeholder is consistent with what the panel shows today. I am deliberately not calling showEmpty from setStockData when the response is missing. That method's comment promises the text stays as it was in that case, and callers may rely on a failed refresh not blanking a good quote.

Storing null through the setter was already possible before. The places that call getStockInfo().getStklabel() without a check were already exposed to it, so the change adds no new null risk. It only makes the screen agree with the field.

For valid data, setStockData ends in the same visible state as before. The only internal difference is that it reads the list from the local stockQuote instead of calling ResponseAccessor.getStockQuotesResponseInfo() a second time. That is the same object within one call, so it removes a redundant lookup rather than changing behaviour.

A suspended flat quote, with close 0, amount 0 and zhangdie 0, still gets the blue background, "--" in both change texts, hidden price, status and time, and a visible priceLabel. The day prices are still formatted from the quote, for example "今开:10.00" when open is 10.

A falling quote with zhangdie -0.42 and zhangfu -3.5 still shows "-0.42" and "-3.50%" with no extra prefix, on a green colour from getGreenColorByRange(-0.035). I leave those colour calls exactly as they are.

The file's header comment and the stockInfo field comment both describe the old split, so they need rewriting to say that setStockInfo draws and that null clears. The Javadoc on setStockData, "展示列表中第一条金化信息", stays accurate. The guard comment inside it stays true as well.

A test should pin down four things. setStockInfo with a rising, a falling, a flat trading and a flat suspended quote each produce the same texts, visibilities and background as setStockData does with that quote first in the response. setStockInfo(null) leaves every value as "--" with status and time gone. setStockData with an empty list changes nothing on screen. getStockInfo returns whatever was last passed, including null.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote panel for the first StockQuote in the shared stock-quote response: price, trading
  * status, time, change, open, last close, high and low. The constructor inflates the layout and
- * binds the TextViews. setStockData then reads ResponseAccessor, picks a suspended, closed or
- * trading state and colors the background by the sign of zhangdie. setStockInfo and getStockInfo
- * only store and return the field; the display changes only when setStockData runs.
+ * binds the TextViews. setStockData reads ResponseAccessor and hands the first quote to
+ * setStockInfo. setStockInfo stores the quote and redraws the panel from it: it picks a
+ * suspended, closed or trading state and colors the background by the sign of zhangdie. Passing
+ * null to setStockInfo clears the panel to "--" placeholders. getStockInfo returns the field.
  */
 package com.obsalia.xttz.view.stock;
 
@@ -31,7 +32,8 @@
 	private TextView closePrice, statusText, timeText, changePercentText, changeAmountText, 
 	openPriceText, lastClosePriceText, highPriceText, lowPriceText, priceLabel;
 	/**
-	 * Null until setStockData finds a non-empty list or setStockInfo is called.
+	 * Null until setStockData finds a non-empty list or setStockInfo is called with a quote;
+	 * setStockInfo(null) sets it back to null and clears the panel.
 	 */
 	private StockQuote stockInfo = null;
 
@@ -51,6 +53,13 @@
 	 */
 	private String formatPrice(double price) {
 		return String.format("%.2f", price);
+	}
+
+	/**
+	 * Formats a quote time as "MM-dd HH:mm:ss" for the time line.
+	 */
+	private String formatTime(Long time) {
+		return "" + TimeFormatUtils.transferLongToDate("MM-dd HH:mm:ss", time);
 	}
 
 	private void initViews() {
@@ -89,6 +98,25 @@
 		lowPriceText = (TextView) findViewById(R.id.show_lowest_price);
 	}
 
+	/**
+	 * Clears the panel when there is no quote: blue background, "--" in every value, status and
+	 * time hidden and the suspended label hidden.
+	 */
+	private void showEmpty() {
+		setBackgroundColor(getResources().getColor(R.color.detail_blue_background));
+		closePrice.setText("--");
+		closePrice.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		timeText.setVisibility(View.GONE);
+		priceLabel.setVisibility(View.GONE);
+		changeAmountText.setText("--");
+		changePercentText.setText("--");
+		openPriceText.setText("今开:--");
+		lastClosePriceText.setText("昨收:--");
+		highPriceText.setText("最高:--");
+		lowPriceText.setText("最低:--");
+	}
+
 	public StockQuote getStockInfo() {
 		return stockInfo;
 	}
@@ -104,87 +132,110 @@
 		if (stockQuote != null && stockQuote.getStockInfoList() != null
 				&& stockQuote.getStockInfoList().size() > 0) {
 			
-			stockInfo = ResponseAccessor.getStockQuotesResponseInfo().getStockInfoList().get(0);
-			
-			boolean isStopping = false;
-			// A quote with close and amount both 0 is treated as suspended. Its time text is not
-			// refreshed and is hidden further down.
-			if (stockInfo.getClose() == 0 && stockInfo.getAmount() == 0) {
-				// 停牌股票
-				isStopping = true;
-				statusText.setText("停牌 ");
-			} else {
-				if (stockInfo.getIsClose() == SwitchState.Close) {
-					// 已休市股票，显示交易时间及休市状态
-					statusText.setText("休市 ");
-					Long time = stockInfo.getTime();
-					timeText.setText("" + TimeFormatUtils.transferLongToDate("MM-dd HH:mm:ss", time));
-				} else {
-					// 正常交易中
-					statusText.setText("交易中 ");
-					Long time = stockInfo.getTime();
-					timeText.setText("" + TimeFormatUtils.transferLongToDate("MM-dd HH:mm:ss", time));
-				}
-			}
-
-			// 设置颜色
-			if (stockInfo.getZhangdie() > 0) {
-				// 涨
-				setBackgroundColor(ProfitColor.getRedColorByRange(stockInfo
-						.getZhangfu() / 100.0));
-				
-				// The background color above came from zhangfu divided by 100.0, so 3.5 gives
-				// 0.035. Both texts here get a "+" prefix.
-				changeAmountText.setText("+" + formatPrice(stockInfo.getZhangdie()));
-				changePercentText.setText("+" + formatPrice(stockInfo.getZhangfu()) + "%");
-			} else if (stockInfo.getZhangdie() < 0) {
-				// 跌
-				setBackgroundColor(ProfitColor.getGreenColorByRange(stockInfo
-						.getZhangfu() / 100.0));
-				
-				// formatPrice already yields the minus sign, so -0.42 shows as "-0.42".
-				changeAmountText.setText(formatPrice(stockInfo.getZhangdie()));
-				changePercentText.setText(formatPrice(stockInfo.getZhangfu()) + "%");
-			} else {
-				// 平
-				setBackgroundColor(getResources().getColor(R.color.detail_blue_background));
-				
-				// A flat quote that is trading shows "+0.00" and "+0.00%"; a flat quote that is
-				// suspended shows "--" in both.
-				if (!isStopping) {
-					changeAmountText.setText("+" + formatPrice(stockInfo.getZhangdie()));
-					changePercentText.setText("+" + formatPrice(stockInfo.getZhangfu()) + "%");
-				} else {
-					changeAmountText.setText("--");
-					changePercentText.setText("--");
-				}
-				
-			}
-
-			// Suspended quotes hide the price, status and time and show priceLabel instead;
-			// otherwise it is the reverse. Visibility therefore always reflects the latest call.
-			if (!isStopping) {
-				closePrice.setText(formatPrice(stockInfo.getClose()));
-				closePrice.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.VISIBLE);
-				timeText.setVisibility(View.VISIBLE);
-				priceLabel.setVisibility(View.GONE);
-			} else {
-				closePrice.setVisibility(View.GONE);
-				statusText.setVisibility(View.GONE);
-				timeText.setVisibility(View.GONE);
-				priceLabel.setVisibility(View.VISIBLE);
-			}
-
-			// These four lines are filled in every state, including suspended.
-			openPriceText.setText("今开:" + formatPrice(stockInfo.getOpen()));
-			lastClosePriceText.setText("昨收:" + formatPrice(stockInfo.getLastClose()));
-			highPriceText.setText("最高:" + formatPrice(stockInfo.getHigh()));
-			lowPriceText.setText("最低:" + formatPrice(stockInfo.getLow()));
-		}
-	}
-
+			setStockInfo(stockQuote.getStockInfoList().get(0));
+		}
+	}
+
+	/**
+	 * 展示指定的金化信息
+	 * Stores the quote and redraws the whole panel from it, so a quote handed in directly shows
+	 * the same way as one taken from the shared response. Passing null clears the panel to "--"
+	 * placeholders.
+	 */
 	public void setStockInfo(StockQuote stock) {
 		this.stockInfo = stock;
+		if (stock == null) {
+			showEmpty();
+			return;
+		}
+
+		boolean isStopping = showStatus(stock);
+		showChange(stock, isStopping);
+		showPrice(stock, isStopping);
+		showDayPrices(stock);
+	}
+
+	/**
+	 * Writes the status and time line. A quote with close and amount both 0 is treated as
+	 * suspended; its time text is not refreshed and is hidden by showPrice.
+	 *
+	 * @return true when the quote is suspended
+	 */
+	private boolean showStatus(StockQuote quote) {
+		if (quote.getClose() == 0 && quote.getAmount() == 0) {
+			// 停牌股票
+			statusText.setText("停牌 ");
+			return true;
+		}
+		if (quote.getIsClose() == SwitchState.Close) {
+			// 已休市股票，显示交易时间及休市状态
+			statusText.setText("休市 ");
+		} else {
+			// 正常交易中
+			statusText.setText("交易中 ");
+		}
+		timeText.setText(formatTime(quote.getTime()));
+		return false;
+	}
+
+	/**
+	 * 设置颜色: colors the background by the sign of zhangdie and writes both change texts.
+	 */
+	private void showChange(StockQuote quote, boolean isStopping) {
+		if (quote.getZhangdie() > 0) {
+			// 涨
+			// The background color comes from zhangfu divided by 100.0, so 3.5 gives 0.035.
+			// Both texts here get a "+" prefix.
+			setBackgroundColor(ProfitColor.getRedColorByRange(quote.getZhangfu() / 100.0));
+			changeAmountText.setText("+" + formatPrice(quote.getZhangdie()));
+			changePercentText.setText("+" + formatPrice(quote.getZhangfu()) + "%");
+		} else if (quote.getZhangdie() < 0) {
+			// 跌
+			// formatPrice already yields the minus sign, so -0.42 shows as "-0.42".
+			setBackgroundColor(ProfitColor.getGreenColorByRange(quote.getZhangfu() / 100.0));
+			changeAmountText.setText(formatPrice(quote.getZhangdie()));
+			changePercentText.setText(formatPrice(quote.getZhangfu()) + "%");
+		} else {
+			// 平
+			// A flat quote that is trading shows "+0.00" and "+0.00%"; a flat quote that is
+			// suspended shows "--" in both.
+			setBackgroundColor(getResources().getColor(R.color.detail_blue_background));
+			if (!isStopping) {
+				changeAmountText.setText("+" + formatPrice(quote.getZhangdie()));
+				changePercentText.setText("+" + formatPrice(quote.getZhangfu()) + "%");
+			} else {
+				changeAmountText.setText("--");
+				changePercentText.setText("--");
+			}
+		}
+	}
+
+	/**
+	 * Suspended quotes hide the price, status and time and show priceLabel instead; otherwise it
+	 * is the reverse. Visibility therefore always reflects the latest quote.
+	 */
+	private void showPrice(StockQuote quote, boolean isStopping) {
+		if (!isStopping) {
+			closePrice.setText(formatPrice(quote.getClose()));
+			closePrice.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.VISIBLE);
+			timeText.setVisibility(View.VISIBLE);
+			priceLabel.setVisibility(View.GONE);
+		} else {
+			closePrice.setVisibility(View.GONE);
+			statusText.setVisibility(View.GONE);
+			timeText.setVisibility(View.GONE);
+			priceLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * These four lines are filled in every state, including suspended.
+	 */
+	private void showDayPrices(StockQuote quote) {
+		openPriceText.setText("今开:" + formatPrice(quote.getOpen()));
+		lastClosePriceText.setText("昨收:" + formatPrice(quote.getLastClose()));
+		highPriceText.setText("最高:" + formatPrice(quote.getHigh()));
+		lowPriceText.setText("最低:" + formatPrice(quote.getLow()));
 	}
 }
